Weight uploads go out one record at a time: both the body weight and the baby weight upload accept a single form and send a single request. When several weighings are waiting, each caller has to build its own sequence and decide what happens when one fails. We want to hand over a list of body weight or baby weight records and have them sent strictly in list order, each starting only after the previous one finishes, with one response per record. A request error should end the run, leaving later records unsent. An empty list should send nothing. Single uploads stay as they are.

The two upload methods, uploadBodyWeightData and uploadBabyWeightData, each take the request parameters in map and one record in formData, and pass both straight to the API service. One call describes one request. Nothing here expresses "these five weighings, in this order", so whoever has a backlog must loop over it and combine the observables by hand. UploadBodyWeightServiceImpl calls both methods with a single map and a single formData, so a backlog there needs exactly that extra work.

The trouble with leaving it to callers is that the easy combinations are subtly wrong. Subscribing in a loop, or merging the observables, lets requests overlap, so a later weighing can reach the server before an earlier one. Whether the server cares about arrival order still has to be checked, but for a weight history I would rather not depend on it being indifferent. Overlap also blurs failure: if one of several running requests breaks, it is hard to say which records got through.

So I want the sequencing in this class, next to the single uploads it builds on. concatMap fits: it subscribes to the next inner observable only when the current one completes, and it forwards results in source order. concatMapEager keeps the result order but starts several requests at once, which defeats the purpose. concatMapDelayError carries on past a broken request and reports the error at the end, so the caller can no longer tell from the number of responses where the break was. A single request carrying all records would need a different server contract, which is not mine to change.

Take three body weight records A, B and C. Today the caller makes three calls and receives three separate observables, with ordering left to however they are combined. With the list upload, one observable sends A, emits its response, then does the same for B and C, and completes after three items. If the request for B breaks, the subscriber gets one item followed by onError, and C is never sent. One item received means the list can be resumed from index 1, though B itself may have reached the server before the connection failed.

An error here means the observable signals onError. A response that arrives normally but reports a business failure in its BaseModel is still a response, so it is emitted and the next record goes out. I don't want this layer to interpret result codes, because the single uploads hand the BaseModel over untouched and callers presumably already judge it. The comment on the shared helper should say so, since someone could reasonably expect the opposite.

The list needs a copy before it is streamed. The upload lasts as long as all its requests together, and concatMap can pull from the source lazily, so a caller adding a new weighing to the same list halfway through could trigger a concurrent modification error. Copying into an ArrayList when the method is called fixes the set of records. The copy is shallow: the individual form maps and the shared parameter map are still the caller's objects and should not be altered during the run. An empty list simply completes without items, so blockingFirst is the wrong way to consume that case.

The same parameter map accompanies every record. That suits values such as the role the records belong to; if it also holds something that must differ per request, this method is not the right one for those records, and that is probably worth checking before the first caller adopts it. Resubscribing, for instance through retry, starts again from the first record, so a caller that wants to resume should pass the remaining records instead.

Both kinds of weight need the same ordering rule, so the rule goes into one private helper that takes the upload to perform as a Function, and each public method supplies its own single upload. I write these as anonymous classes, which works whatever language level the module is built with. The list methods get names of their own instead of overloading the existing ones, so current calls keep resolving exactly as they do now. The class comment speaks only of remote requests and should mention uploads too.

Tests should use a fake server and pin four things for each kind of weight: three records arrive in list order with no overlap and yield three responses; a broken second request yields one response, then an error, and no third request; an empty list completes with no request; and a record appended to the caller's list after the call is not sent.

@@ -13,17 +13,30 @@
 import com.elneria.data.sync.api.DataSyncApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 角色数据同步的数据源：各类数据的远程请求
+ * 角色数据同步的数据源：各类数据的远程请求，
+ * 以及体重数据的上传（单条上传，或多条按顺序逐条上传）
  */
 public class RoleDataModel {
 
     private DataSyncApiService api() {
         return ApiManager.getInstance().create(DataSyncApiService.class);
+    }
+
+    /**
+     * 逐条上传：上一条请求完成后才发下一条，并按记录顺序发出各自的响应。
+     * 某条请求出错即终止，其后的记录不再上传；响应中的业务失败不会中断上传。
+     * 调用时复制一份列表，上传期间调用方增删原列表不受影响
+     */
+    private Observable<BaseModel> uploadInOrder(List<Map<String, Object>> formDataList,
+                                                Function<Map<String, Object>, Observable<BaseModel>> upload) {
+        return Observable.fromIterable(new ArrayList<>(formDataList)).concatMap(upload);
     }
 
     public Observable<BaseModel<BabyData>> requestBabyData(Map<String, Object> map) {
@@ -70,7 +83,39 @@
         return api().uploadBodyWeightData(map, formData);
     }
 
+    /**
+     * 按顺序上传多条体重数据，每条记录单独请求一次
+     *
+     * @param map          各条记录共用的请求参数
+     * @param formDataList 待上传的记录，排在前面的先上传
+     * @return 依次发出每条记录的响应；列表为空时不发请求，直接完成
+     */
+    public Observable<BaseModel> uploadBodyWeightDataList(final Map<String, Object> map, List<Map<String, Object>> formDataList) {
+        return uploadInOrder(formDataList, new Function<Map<String, Object>, Observable<BaseModel>>() {
+            @Override
+            public Observable<BaseModel> apply(Map<String, Object> formData) {
+                return uploadBodyWeightData(map, formData);
+            }
+        });
+    }
+
     public Observable<BaseModel> uploadBabyWeightData(Map<String, Object> map, Map<String, Object> formData) {
         return api().uploadBabyWeightData(map, formData);
     }
+
+    /**
+     * 按顺序上传多条宝宝体重数据，每条记录单独请求一次
+     *
+     * @param map          各条记录共用的请求参数
+     * @param formDataList 待上传的记录，排在前面的先上传
+     * @return 依次发出每条记录的响应；列表为空时不发请求，直接完成
+     */
+    public Observable<BaseModel> uploadBabyWeightDataList(final Map<String, Object> map, List<Map<String, Object>> formDataList) {
+        return uploadInOrder(formDataList, new Function<Map<String, Object>, Observable<BaseModel>>() {
+            @Override
+            public Observable<BaseModel> apply(Map<String, Object> formData) {
+                return uploadBabyWeightData(map, formData);
+            }
+        });
+    }
 }
